The goods details model keeps the price, the stock quantity and the quantity the buyer has selected as plain text. Every screen that wants a number, for example a line total in the cart or a check against stock, has to parse these strings itself and decide what to do with blank or non-numeric values. The model should offer the selected quantity, the stock and the price as numbers, plus the price times the selected quantity. Missing or malformed text should give a predictable, documented result instead of an exception. Existing getters and setters must behave exactly as today.

Right now the model is a bag of strings with getters and setters. Price, quantity and selectQty are all String fields. The field comment already warns that price and quantity need parsing before arithmetic. The selectQty comment says setSelectQty accepts any string, so whoever parses it must cope with non-numeric text. The model states the weakness but does nothing about it. Each consumer that needs a number repeats the parsing, and each one is free to pick a different fallback or to throw.

The shape of the callers makes this concrete. The goods details adapter reads getSelectQty as a string and then probably turns it into a number to show or change it. Elsewhere the program calls Integer.valueOf on a string from this model directly, and that throws NumberFormatException on anything odd. A cart screen that multiplies price by selected quantity would meet the same trap twice, once for each operand.

I want to keep the stored representation exactly as it is. The strings come from the server and, through Serializable, travel between screens. Retyping Price or quantity to numeric fields would change what Gson-style field mapping expects, and it would change the serialized form. So the existing getters and setters stay untouched and keep returning the raw text. I add read-only numeric views beside them: getSelectQtyCount, getQuantityCount, getPriceAmount and getSelectedTotal. The two count readers parse through one private static helper, parseCount, so the counting rules live in one place.

The fallbacks differ on purpose. For the selected quantity, a new instance already starts at "1", so blank, non-numeric, zero or negative text falls back to 1, the same value the default gives. A buyer always has at least one item selected. For the stock quantity, merging unknown with empty would hide real information. So parseCount returns -1 for missing, unparsable or negative text, and 0 stays 0. For the price there is no sensible numeric default, since text such as a "negotiable" note is plausible. getPriceAmount therefore returns null when Price is null or not a number, and getSelectedTotal passes that null through rather than inventing a zero total.

For money I use BigDecimal rather than double. A price like "12.50" times 3 should come out as exactly 37.50, with no binary rounding residue that a screen then has to format away. That needs an import of java.math.BigDecimal, which is standard library. Parsing goes through new BigDecimal on the trimmed text, and NumberFormatException is caught locally. Counts go through Integer.parseInt on trimmed text with the same catch.

Some examples. With Price "12.50" and selectQty "3", a caller today has to parse both strings itself. After the change, getPriceAmount gives 12.50, getSelectQtyCount gives 3 and getSelectedTotal gives 37.50. With selectQty "abc", getSelectQty still returns "abc" exactly as now, while getSelectQtyCount returns 1 and the total is 12.50. With quantity " 40 " the count is 40 because of the trim. With quantity null it is -1. With Price set to non-numeric text, getPriceAmount and getSelectedTotal both return null, where an unguarded parse would throw.

One side effect needs care. The class declares no serialVersionUID, so the runtime computes one. That computation covers the non-private methods as well as the fields, so adding public methods shifts the computed id just as adding a field would. The class comment currently mentions only fields, and I extend it so it is accurate about methods too. The serialized form is probably only used to hand instances between screens within one run. Still, it has to be checked that nothing persists serialized copies across app versions. I do not add an explicit serialVersionUID here, because any value I chose other than the one computed today would break old copies just the same.

The field comments also need to stay true. The Price and quantity comment now points to the numeric readers instead of only saying parsing is needed. The selectQty comment says what getSelectQtyCount does with bad text, rather than leaving the caller to handle it. supperpay, retrieveState and every other field keep their current behaviour and comments.

Edge cases I am deliberately leaving alone: Integer overflow on a huge count string becomes a NumberFormatException and so yields -1 or 1. Price with thousands separators, such as "1,200", is not a BigDecimal literal and yields null. A negative price string does parse, because BigDecimal accepts it and I do not want to guess business rules for prices. Nothing here mutates state, so calling the new methods never alters what the existing getters return.

A test should pin down several cases. getSelectQtyCount on a fresh instance gives 1, and gives 1 again for "0", "-2", "" and "abc". It gives 5 for " 5 ". getQuantityCount distinguishes -1 for null or "x" from 0 for "0". getPriceAmount returns null for null and for non-numeric text. getSelectedTotal for "12.50" and "3" compares equal to new BigDecimal("37.50"). A serialization round trip of an instance with these values should still give back the same strings.

@@ -7,16 +7,18 @@
 package com.lantalor.metalsrecycling.api.nowmodel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape; adding,
- * removing or retyping a field changes it and makes earlier serialized copies fail to read back.
+ * removing or retyping a field, or adding or changing a non-private method, changes it and makes
+ * earlier serialized copies fail to read back.
  */
 public class GoodsDetailsModel implements Serializable {
     /**
      * The twenty strings in this declaration have no initializer and read as null until set; Price
-     * and quantity are text and need parsing before arithmetic.
+     * and quantity are text, and getPriceAmount and getQuantityCount read them as numbers.
      */
     private String ID,//商品id
     DeliveryPlace,//交货地
@@ -54,7 +56,7 @@
     private String supperpay = "";
     /**
      * selectQty starts as "1" and is kept separately from quantity; setSelectQty accepts any
-     * string, so a caller parsing it must handle non-numeric text.
+     * string, and getSelectQtyCount reads it as a number, falling back to 1 for unusable text.
      */
     private String selectQty ="1";
 
@@ -98,6 +100,60 @@
         this.selectQty = selectQty;
     }
 
+    /**
+     * Reads selectQty as a whole number. Blank, non-numeric, zero or negative text yields 1, the
+     * same value a new instance starts with.
+     */
+    public int getSelectQtyCount() {
+        int count = parseCount(selectQty);
+        return count > 0 ? count : 1;
+    }
+
+    /**
+     * Reads quantity (the stock on offer) as a whole number, or -1 when it is missing, negative or
+     * not a number, so callers can tell an unknown stock from an empty one.
+     */
+    public int getQuantityCount() {
+        return parseCount(quantity);
+    }
+
+    /**
+     * Reads Price as a decimal amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        if (Price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Price multiplied by the selected quantity, or null when Price cannot be read.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal price = getPriceAmount();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(getSelectQtyCount()));
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getRowkeyCompay() {
         return RowkeyCompay;
     }
